The bab list gives no sign of which bab was read last. The only hint is a separate line above the list, so the entry itself looks like all the others, and the user has to scroll to find it. The list should mark the last-read bab's own entry and bring it into view whenever the screen comes back, so it is easy to continue reading nearby.

Today the list labels are built once, when the fragment's activity is created. The loop in lvDoldur turns each number from 1 to 100 into "i. " plus the bab string. Every entry looks the same. The last-read bab is only read later, in onResume, into sonBab, and it is used for nothing but the shortcut TextView. The list never learns about it. Because the reader probably stores a new "soncevsenbabi" value while it is open, the list would also need to refresh on resume to keep such a mark current.

The simplest way that matches the code is to let lvDoldur take sonBab into account. When the loop reaches i equal to sonBab, it appends the existing sonokunanbab string in parentheses to that label. This reuses a resource the shortcut already shows, so no new text is needed. After sonBab is read, onResume calls lvDoldur again so the mark follows the stored value. I considered keeping one adapter and changing a single item in place, but the adapter is a local in lvDoldur, and rebuilding 100 short strings costs nothing. A custom adapter that highlights the row with styling would be a much larger change than this small feature needs.

Calling setAdapter again puts the list back at the top. So right after rebuilding, onResume calls lv1.setSelection(sonBab - 1), which turns the 1-based bab back into the 0-based list position that onItemClick maps forward with position+1. The selection is applied only when sonBab is at least 1 and no more than lv1.getCount(). A default of 0 or an out-of-range stored number then leaves the list at the top and unmarked, and nothing is indexed past the 100 entries. The first lvDoldur call in onActivityCreated still runs while sonBab is still its default 0, so it builds an unmarked list. onResume follows immediately and applies the mark. lv1 is assigned in onActivityCreated, which runs before onResume, so it is set by then.

Take sonBab = 3 as an example. Today position 2 reads "3. " plus the bab string, and the list opens at the top. With the change that entry gets " (" plus the sonokunanbab string plus ")" after it, and the list is scrolled so position 2 is at the top. Tapping it still sends BAB 3, because the click handler uses only the position. With sonBab = 0 nothing changes: no entry is marked, the list starts at the top, and the shortcut stays hidden. With a stored 150 no entry matches and no selection is made.

The shortcut line, the extras sent to the reader and the preference key all stay as they are. A test should start the fragment with "soncevsenbabi" set to a value such as 6. It should check that only that position's label carries the marker and that the list's selected position is 5. It should also check that a stored 0 gives 100 unmarked labels.

@@ -70,9 +70,13 @@
 		ArrayList<String> w = new ArrayList<String>();
 
 		// Builds labels for bab 1 through 100; for example, i = 3 gives "3. " followed by the bab
-		// string.
+		// string. The entry equal to sonBab also gets the last-read label in parentheses.
 		for (int i = 1; i < 101; i++) {
-			w.add(String.format("%d. ", i) + getString(R.string.bab));
+			String etiket = String.format("%d. ", i) + getString(R.string.bab);
+			if (i == sonBab) {
+				etiket += " (" + getString(R.string.sonokunanbab) + ")";
+			}
+			w.add(etiket);
 		}
 
 		ArrayAdapter<String> a1 = new ArrayAdapter<String>(getActivity(), R.layout.list_view_layout, w);
@@ -85,6 +89,12 @@
 		super.onResume();
 		SharedPreferences settings = getActivity().getSharedPreferences("AYARLAR",Context.MODE_PRIVATE);
 		  sonBab = settings.getInt("soncevsenbabi", 0);
+		// Rebuild the labels so the mark follows the bab the reader stored, then bring that entry
+		// into view; setting the adapter again would otherwise leave the list at the top.
+		lvDoldur();
+		if (sonBab >= 1 && sonBab <= lv1.getCount()) {
+			lv1.setSelection(sonBab - 1);
+		}
 		TextView tv = (TextView) getActivity().findViewById(R.id.textView27);
 		// Values below 1, including the default 0, mean nothing has been read yet, so the shortcut
 		// is hidden.
